The circular gauge accepts a text colour, a text size and a font, but it never writes any text. A screen that wants the calorie figure inside the ring has to lay a separate label over it and keep the two in step by hand. Let the gauge show its current progress at its centre, worded however the screen chooses. Gauges that do not ask for text must look exactly as they do today. Changing the text colour or size after the view exists should also take effect, because today those assignments have no visible result.

The view already carries most of what a centre label needs. It has a `textPaint`, public `textColor` and `textSize` properties, and a font loaded through `ResourcesCompat.getFont`. None of this ever reaches the screen. The only thing `onDraw` does with `textPaint` is call `textPaint.measureText("null")` after the tick loop, and it discards the result. The configuration therefore exists, but the drawing does not.

There is a second gap behind the first one. `textColor` and `textSize` are plain `var` properties, and their values are copied into the paint once, when `init` builds it. The existing comment says so directly: later assignments do not reach the paint. Nobody notices while no text is drawn, but once a label appears, a caller who sets `textSize` and sees no change would rightly call that a bug. I want to close both gaps together.

For the text itself I prefer a nullable function from the progress value to a `String`, which I call `centerTextFormatter`. A plain string property would be simpler, but the caller would then have to assign it beside every `setCurrentProgress` call, which is the duplication that an overlaid label already causes. A fixed format such as a rounded number would decide units, decimals and language inside the view. A function leaves the wording to the screen, while the view supplies the number and decides when to redraw.

The default is null, and null means that nothing is drawn. That matters because two binding classes, `CalorieCalculateBinding4` and `CalorieSummaryBinding`, already use `CircleProgressView`, and their screens probably place their own labels around or over it. Those gauges must not suddenly gain a second number. The existing property names and types also stay the same, so code that assigns `textColor` or `textSize` still compiles.

The function receives `progress`, not a value worked back from the animated sweep. Dividing a sweep in degrees by the scale would make the number count up, but the float division could end slightly below the target, and a formatter that truncates would then show one less than the real value. The sweep is probably also limited at the maximum, whereas somebody who has eaten 2300 of 2000 calories wants to read 2300. The cost is that the number changes at once while the arc is still moving, which I accept.

Making the properties live needs a small change in construction order. The setters write to `textPaint`, so the paint must exist before `init` assigns either property, and a `lateinit` paint built at the end of `init` would throw on the first assignment. I therefore create `textPaint` at its declaration, with antialiasing and centre alignment. The two properties get initial values of `Color.BLUE` and `10f`, because a property with a custom setter cannot wait for `init` to initialise it. The block that built the paint in `init` then has no purpose and can go. The font is assigned to the paint where it is loaded, so without a font attribute the paint still keeps its default typeface.

Vertical placement needs care, because `drawText` takes a baseline and not a middle. Passing `centerXY` as the baseline would make the text sit too high. I shift it by half the sum of ascent and descent, where ascent is negative. With a centre of 100, an ascent of -28 and a descent of 8, the baseline becomes 110. The font box then runs from 82 to 118, which is centred on 100. Horizontally, `Paint.Align.CENTER` makes `centerXY` the middle of the string, so no width has to be measured.

Two examples show the difference. If a caller assigns `textSize = 48f` to a gauge whose paint was built with 10f, the paint stays at 10f today, whereas with the new setter it becomes 48f and the view is invalidated. If a gauge has progress 72 and a formatter that returns the whole number followed by " kcal", nothing appears at the centre today, and "72 kcal" appears there afterwards. Without a formatter, the same gauge draws only its arcs and ticks in both cases.

One limit remains, and I leave it alone. During construction `setCurrentProgress(progress)` runs before `this.maxProgress = maxValue`, so a starting value from the layout is probably animated with a scale that is not set yet. A label could then show that value beside an empty arc until the next progress call. Swapping those calls would change how existing gauges first appear, so it deserves its own decision. The formatter also runs on every drawn frame, so its documentation asks for cheap work.

A test should pin down that a gauge without a formatter makes no `drawText` call, and that one with a formatter draws the returned string at the horizontal centre with the shifted baseline. It should also assign `textColor` and `textSize` after construction and check the paint used for the next draw. A last case should set progress above the maximum and confirm that the formatter receives the unclamped number.

@@ -4,7 +4,8 @@
  * text colour, text size and font come from styled attributes read by index in init. onMeasure
  * derives the centre and the arc bounds from the measured width. setCurrentProgress converts a
  * value into degrees through progressScale and animates animatedSweep toward it. onDraw paints
- * from that animated value on every frame.
+ * from that animated value on every frame. When centerTextFormatter is set, onDraw also writes the
+ * formatted progress at the centre with textPaint.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.view
 
@@ -25,7 +26,11 @@
 class CircleProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private lateinit var trackPaint: Paint
     private lateinit var progressPaint: Paint
-    private lateinit var textPaint: Paint
+    // Created here rather than in init, because the textColor and textSize setters write to it.
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
     private var maxValue: Float
     private var progress: Float
     /**
@@ -42,10 +47,35 @@
     private var typeface: Typeface? = null
 
     /**
-     * Read only in init to configure textPaint; later assignments do not reach the paint.
-     */
-    var textColor: Int
-    var textSize: Float
+     * Colour of the centre text. Each assignment updates textPaint and redraws the view.
+     */
+    var textColor: Int = Color.BLUE
+        set(color) {
+            field = color
+            textPaint.color = color
+            invalidate()
+        }
+
+    /**
+     * Size of the centre text in pixels. Each assignment updates textPaint and redraws the view.
+     */
+    var textSize: Float = 10f
+        set(size) {
+            field = size
+            textPaint.textSize = size
+            invalidate()
+        }
+
+    /**
+     * Turns the current progress into the text drawn at the centre; null, the default, draws no
+     * text. It receives the progress as it was set, even above maxProgress, and it runs on every
+     * drawn frame, so it should be cheap.
+     */
+    var centerTextFormatter: ((progress: Float) -> String)? = null
+        set(formatter) {
+            field = formatter
+            invalidate()
+        }
 
     private lateinit var arcRect: RectF
     private var centerXY = 0
@@ -87,7 +117,9 @@
 
         val typefaceResId = typedArray.getResourceId(9, -1)
         if (typefaceResId != -1) {
+            // When no font attribute is set, the paint keeps its default typeface.
             typeface = ResourcesCompat.getFont(context, typefaceResId)
+            textPaint.typeface = typeface
         }
         setCurrentProgress(progress)
         this.maxProgress = maxValue
@@ -115,15 +147,6 @@
             // truncated to 4.
             strokeWidth = (resources.displayMetrics.density * 1.5f + 0.5).toInt().toFloat()
             color = tickColor
-        }
-        textPaint = Paint().apply {
-            isAntiAlias = true
-            color = textColor
-            textSize = this@CircleProgressView.textSize
-            // When no font attribute is set, the paint keeps its default typeface.
-            if (this@CircleProgressView.typeface != null) {
-                this.typeface = this@CircleProgressView.typeface
-            }
         }
     }
 
@@ -167,7 +190,12 @@
             canvas.restore()
         }
 
-        textPaint.measureText("null")
+        centerTextFormatter?.let { formatter ->
+            // drawText expects a baseline, so the text is shifted by half of its ascent (negative)
+            // plus descent; for example, centre 100, ascent -28 and descent 8 give baseline 110.
+            val baseline = centerXY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(formatter(progress), centerXY.toFloat(), baseline, textPaint)
+        }
     }
 
     fun setCurrentProgress(newProgress: Float) {
